The role-manager tests cover only the straightforward paths. Nothing checks that renaming a role onto a name another role already holds is refused. Nothing checks that a part-name filter matching several roles, or none, returns the right list. Nothing checks that saving a role's permissions a second time replaces the earlier set rather than adding to it. Nothing checks that deleting a role which still holds permissions and users removes it from both of those sides. Each of these could regress without a test noticing. The suite should pin these behaviours down, and the permission setup that is now repeated by hand should be easier to read.

The header of this test class promises checks on saving, renaming, filtering, deleting, and mapping permissions and users to a role, with the mappings read back from both sides. The cases only follow the happy path of each job.

saveRoleAddsUpdatesAndRefusesADuplicatedName shows that adding "clerk" twice gives an answer starting with {"result":false. The only rename it tries, "clerk" to "clerks", goes to a name nobody holds. Whether an update onto a taken name is refused is never asked. That is the more likely slip in a save method that handles both add and update: the duplicate check often runs only on the add branch.

listQueriedRolesByPartNameNarrowsTheList asks for "man" and expects exactly [manager]. A filter that returned only the first match, or fell back to all roles when nothing matched, would still pass.

The permission test maps b and a once and reads the result back. It never saves a second time, so it cannot tell replacement from accumulation. deleteRoleLeavesASystemRoleToTheAdministrator deletes a role that has no mappings at all. So the most likely leftover after a delete, a stale row in the role–permission or role–user join, is never looked for.

I want to close those four gaps with new cases, and touch no existing assertion. For the rename, I add a test that creates clerk and manager. It saves clerk's id with the name "manager" and expects an answer starting with {"result":false, the same prefix the add refusal already uses. The list must then still read [clerk, manager], and role("clerk") must still give the same id.

In the same test I save clerk under its own name. I expect the exact update answer the existing test compares against, {"result":true, "message":"update ok"}, with no space before the value. That edge matters: a duplicate check that does not exclude the role's own id would refuse every plain description change. The rule "refuse a taken name" has to be paired with "but not your own". Both halves need pinning, or a fix for one could quietly break the other.

For the part-name filter, I extend the existing test instead of adding a parallel one, because the setup is identical. With clerk and manager present, "er" occurs in both names: c-l-e-r-k and m-a-n-a-g-e-r. So I expect [clerk, manager], in the same order the full list gives. "xyz" occurs in neither, so I expect an empty list, written as new ArrayList<String>() as the file already does. Today the test only checks "man" giving [manager]. With the extension, a filter that returns all roles on no match fails at "xyz". A filter that stops at the first hit fails at "er".

For the permission mapping, the job takes a comma-separated permissionIds. It feeds a page built from mappedpermissions and notmappedpermissions, which looks like a form where the whole selection is submitted each time. So a second save is probably meant to replace the first. The new test adds /a.action, /b.action and /c.action and maps a and b to clerk, then saves again with only c. Under replacement, listPermissionsMappedAndToSlt gives mappedpermissions [/c.action] and notmappedpermissions [/a.action, /b.action]. Under accumulation it would give [/a.action, /b.action, /c.action] and an empty not-mapped list, so the assertions tell the two apart cleanly. I also read from the permission side, as the class header promises. permissionManager_listRolesMappedAndToSlt for a must give an empty mappedroles, and for c it must give [clerk].

For deletion, the new test builds two roles, clerk and manager. Both get the same permission a and the same user alice, and then clerk is deleted. I compare the answer against the exact {"result":true, "message": "ok"} string the delete test uses, space included, since that spacing is part of what the file already pins. Afterwards, permissionManager_listRolesMappedAndToSlt for a and userManager_listRolesMappedAndToSlt for alice must both give [manager]. A leftover join row would either keep clerk in those lists or, depending on the query, make the delete fail. Probably the former, but either way the test catches it.

The second role matters. Deleting clerk when it is the only role would also pass if the delete cleared every mapping of the permission or user, not just those of the deleted role. Checking that manager keeps both mappings rules that out. I also read listUserForRole for manager and expect checkedUsers() to be [true], since alice is the only user.

Once I add those permission-heavy cases, the two-line setup recurs many times. One line saves a permission with permissionManager_savePermission and URL_PERMISSION. Another looks the permission up with id on permissionManager_listPermissionsByType and permissionlist. The file already solved the same problem for roles with addRole and role, so I add a matching pair for permissions. The save helper returns nothing, because no test reads the save answer for permissions. The lookup helper mirrors role().

I switch the existing permission test and the company test over to the helpers too. The calls they make stay exactly the same, with the same type, name and description arguments, so this is readability only. For the loop in savePermissionForRoleReadsTheSameFromThePermission, "/b.action" still gets description "b" through substring(1, 2). The out-of-order setup that the comment there explains is kept.

I considered folding the replacement check into the existing permission test. That test's comment is specifically about the listed order not following the given order, though. Adding a second save there would muddy what each assertion proves. A separate test with a, b and c added in order keeps the replacement question on its own. The same reasoning keeps the deletion case out of deleteRoleLeavesASystemRoleToTheAdministrator, which is about the system-role property and switching the signed-in identity.

I leave the cross-company test's logic alone. Only its permission setup lines change to use the new helpers. Its ServletException expectations and the final empty-mapping checks stay as they are.

The class header needs a touch. It lists what is checked and explains that roles are found by name through role(). With the new cases and helper it should also mention a later permission mapping replacing an earlier one, a deleted role leaving both sides, and permissions being found the same way. Otherwise the comment undersells the tests and leaves the new helper unexplained.

The new tests rely only on jobs the file already calls, with the same argument names: roleManager_saveRole with id, roleManager_savePermissionForRole, roleManager_saveUserForRole with roleId and added, roleManager_deleteRole, and the two listRolesMappedAndToSlt jobs. Besides this class's own addRole, role, addPermission and permission, they use only helpers the base class already provides to this file: call, id, names, checkedUsers. No new imports are needed. ArrayList, Arrays, assertEquals and assertTrue are all imported already, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the role jobs through the dispatcher: saving and renaming roles, filtering by part of the
- * name, deleting, and mapping permissions and users to a role, read back from both sides. Roles
- * are found by name through role(), which lists all roles and returns the matching id. Some tests
+ * name, deleting, and mapping permissions and users to a role, read back from both sides, including
+ * a later permission mapping that replaces an earlier one and a deleted role leaving both sides.
+ * Roles are found by name through role(), which lists all roles and returns the matching id, and
+ * permissions likewise through permission(). Some tests
  * switch the signed-in identity part way through. The system-administrator property lets a system
  * role be deleted, and a different company id must make the mapping jobs fail with a
  * ServletException and leave the role unchanged.
@@ -32,6 +34,14 @@
 		return id("roleManager_listAllRoles", "rolelist", name);
 	}
 
+	private void addPermission(String name, String description) throws Exception {
+		call("permissionManager_savePermission", "type", URL_PERMISSION, "name", name, "description", description);
+	}
+
+	private String permission(String name) throws Exception {
+		return id("permissionManager_listPermissionsByType", "permissionlist", name);
+	}
+
 	@Test
 	public void saveRoleAddsUpdatesAndRefusesADuplicatedName() throws Exception {
 		// The add answer has a space before the message value and the update answer has none; both
@@ -49,11 +59,35 @@
 	}
 
 	@Test
+	public void saveRoleRefusesRenamingOntoAnotherRole() throws Exception {
+		addRole("clerk");
+		addRole("manager");
+		String clerk = role("clerk");
+		// Renaming clerk to the name manager already holds is refused like a duplicated add, and
+		// both roles keep their names.
+		assertTrue(call("roleManager_saveRole", "id", clerk, "name", "manager", "description", "c")
+				.startsWith("{\"result\":false"));
+		call("roleManager_listAllRoles");
+		assertEquals(Arrays.asList("clerk", "manager"), names("rolelist"));
+		assertEquals(clerk, role("clerk"));
+
+		// Saving a role under its own name is an update, not a duplicate.
+		assertEquals("{\"result\":true, \"message\":\"update ok\"}",
+				call("roleManager_saveRole", "id", clerk, "name", "clerk", "description", "c"));
+	}
+
+	@Test
 	public void listQueriedRolesByPartNameNarrowsTheList() throws Exception {
 		addRole("clerk");
 		addRole("manager");
 		call("roleManager_listQueriedRolesByPartName", "partname", "man");
 		assertEquals(Arrays.asList("manager"), names("rolelist"));
+		// A part found in both names keeps both, in the order of the full list.
+		call("roleManager_listQueriedRolesByPartName", "partname", "er");
+		assertEquals(Arrays.asList("clerk", "manager"), names("rolelist"));
+		// A part in neither name empties the list instead of falling back to all roles.
+		call("roleManager_listQueriedRolesByPartName", "partname", "xyz");
+		assertEquals(new ArrayList<String>(), names("rolelist"));
 	}
 
 	@Test
@@ -82,10 +116,10 @@
 		// Added out of order, with descriptions b, a and c, so that the mapped list can be checked
 		// for an order that differs from the one given.
 		for (String name : new String[] { "/b.action", "/a.action", "/c.action" }) {
-			call("permissionManager_savePermission", "type", URL_PERMISSION, "name", name, "description", name.substring(1, 2));
-		}
-		String a = id("permissionManager_listPermissionsByType", "permissionlist", "/a.action");
-		String b = id("permissionManager_listPermissionsByType", "permissionlist", "/b.action");
+			addPermission(name, name.substring(1, 2));
+		}
+		String a = permission("/a.action");
+		String b = permission("/b.action");
 		String clerk = role("clerk");
 
 		// permissionIds is comma-separated; giving b before a checks that the listed order,
@@ -101,6 +135,31 @@
 	}
 
 	@Test
+	public void savePermissionForRoleReplacesTheEarlierMapping() throws Exception {
+		addRole("clerk");
+		for (String name : new String[] { "/a.action", "/b.action", "/c.action" }) {
+			addPermission(name, name.substring(1, 2));
+		}
+		String a = permission("/a.action");
+		String b = permission("/b.action");
+		String c = permission("/c.action");
+		String clerk = role("clerk");
+
+		// The second save names only c, so a and b must leave the role rather than stay beside it.
+		call("roleManager_savePermissionForRole", "id", clerk, "permissionIds", a + "," + b);
+		call("roleManager_savePermissionForRole", "id", clerk, "permissionIds", c);
+		call("roleManager_listPermissionsMappedAndToSlt", "id", clerk);
+		assertEquals(Arrays.asList("/c.action"), names("mappedpermissions"));
+		assertEquals(Arrays.asList("/a.action", "/b.action"), names("notmappedpermissions"));
+
+		// Read from the permission side, a has lost the role and c has gained it.
+		call("permissionManager_listRolesMappedAndToSlt", "id", a);
+		assertEquals(new ArrayList<String>(), names("mappedroles"));
+		call("permissionManager_listRolesMappedAndToSlt", "id", c);
+		assertEquals(Arrays.asList("clerk"), names("mappedroles"));
+	}
+
+	@Test
 	public void saveUserForRoleChecksExactlyTheHolders() throws Exception {
 		addRole("clerk");
 		for (String name : new String[] { "alice", "bob", "carol" }) {
@@ -124,10 +183,36 @@
 	}
 
 	@Test
+	public void deleteRoleDropsItFromItsPermissionsAndUsers() throws Exception {
+		addRole("clerk");
+		addRole("manager");
+		addPermission("/a.action", "a");
+		String a = permission("/a.action");
+		call("userManager_addUser", "name", "alice", "realName", "alice", "enabled", "true");
+		String alice = id("userManager_listAllUsers", "userlist", "alice");
+		String clerk = role("clerk");
+		String manager = role("manager");
+		call("roleManager_savePermissionForRole", "id", clerk, "permissionIds", a);
+		call("roleManager_savePermissionForRole", "id", manager, "permissionIds", a);
+		call("roleManager_saveUserForRole", "roleId", clerk, "added", alice);
+		call("roleManager_saveUserForRole", "roleId", manager, "added", alice);
+
+		// A role that still holds a permission and a user can be deleted, and only that role
+		// leaves both sides; manager keeps its mappings.
+		assertEquals("{\"result\":true, \"message\": \"ok\"}", call("roleManager_deleteRole", "id", clerk));
+		call("permissionManager_listRolesMappedAndToSlt", "id", a);
+		assertEquals(Arrays.asList("manager"), names("mappedroles"));
+		call("userManager_listRolesMappedAndToSlt", "id", alice);
+		assertEquals(Arrays.asList("manager"), names("mappedroles"));
+		call("roleManager_listUserForRole", "roleId", manager);
+		assertEquals(Arrays.asList(true), checkedUsers());
+	}
+
+	@Test
 	public void aCompanyUserChangesOnlyTheRolesOfTheCompany() throws Exception {
 		addRole("clerk");
-		call("permissionManager_savePermission", "type", URL_PERMISSION, "name", "/a.action", "description", "a");
-		String a = id("permissionManager_listPermissionsByType", "permissionlist", "/a.action");
+		addPermission("/a.action", "a");
+		String a = permission("/a.action");
 		call("userManager_addUser", "name", "alice", "realName", "alice", "enabled", "true");
 		String alice = id("userManager_listAllUsers", "userlist", "alice");
 		String clerk = role("clerk");
